Updating a conversation that is already in the list always moves it to the top, even when only a detail of the row changed. Callers need a way to refresh an existing row where it stands, so the order does not jump. Existing calls must behave as before.

addOrUpdateConversation looks up existingIndex by id and treats every match the same way. As its KDoc says, an entry found at index 3 is removed, reinserted at 0, and its row is moved and rebound. That suits a new message, but not a change that has nothing to do with recency, such as a different title or a cleared unread count. The only other method here that can refresh a row where it stands is replaceConversations, which replaces the whole list and is heavy for one row.

I add a moveToTop parameter that defaults to true, so the existing call in ConversationListFragment, which passes only the conversation, still compiles and still moves the row. A separate update method would repeat the id lookup and leave open what happens when the id is missing. An option on the method that already handles both cases keeps the matching rule in one place.

Take rows with ids a, b, c, d and an incoming entry with id d. Today existingIndex is 3 and the order becomes d, a, b, c. With moveToTop false, the new entry is stored at index 3, notifyItemChanged(3) rebinds that row, and the order stays a, b, c, d. The method then returns before the removal, so no move is announced. If the id is e, existingIndex is -1, the new branch is skipped, and the entry is inserted at 0 whatever the flag says. I keep that because a missing entry has no position to preserve, and the KDoc should say so.

The file's opening comment says an entry is added or updated at the top, so it needs to mention the in-place case too. A test should pin down three things: the default call still moves index 3 to 0, the in-place call keeps the order and reports a change only at index 3, and an unknown id with moveToTop false is inserted at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TbConversation rows, each bound to a ConversationViewHolder inflated from
  * item_conversation, and passes taps and long presses to optional listeners. The list can be
- * replaced, have one entry added or updated at the top, have one removed by id, or have older
- * entries appended; each change notifies the RecyclerView. The listener fields are read only when
- * a view is tapped, so they may be set before or after the holders are created.
+ * replaced, have one entry added or updated at the top, have one updated in place, have one
+ * removed by id, or have older entries appended; each change notifies the RecyclerView. The
+ * listener fields are read only when a view is tapped, so they may be set before or after the
+ * holders are created.
  */
 package com.peldavik.chatuikit.conversationlist
 
@@ -51,11 +52,20 @@
      * Matches entries by id. Example: an entry found at index 3 is removed and reinserted at 0,
      * notifyItemMoved(3, 0) moves its row, and notifyItemChanged(0) rebinds it with the new data.
      * An entry not found gives index -1 and is inserted at 0.
+     *
+     * With moveToTop false, an entry found at index 3 is replaced at index 3 and only that row is
+     * rebound. An entry not found is inserted at 0 in either case.
      */
-    fun addOrUpdateConversation(conversation: TbConversation) {
+    fun addOrUpdateConversation(conversation: TbConversation, moveToTop: Boolean = true) {
         // 查找该会话是否已存在
         val existingIndex = conversations.indexOfFirst { it.id == conversation.id }
         Log.d("列表页更新会话数据","addOrUpdateConversation: 添加数据${existingIndex}")
+        if (existingIndex >= 0 && !moveToTop) {
+            // 原位更新，不改变顺序
+            conversations[existingIndex] = conversation
+            notifyItemChanged(existingIndex)
+            return
+        }
         if (existingIndex >= 0) {
             conversations.removeAt(existingIndex)
         }
